Every fetch of the invoice application drives the view through its full loading state. A screen that already shows the application and only wants fresh data, for example after a remark, must go through loading again, and a failed fetch marks the whole load as failed. Callers should be able to refetch without any loading-state signals. Existing calls must behave exactly as they do now.

getInvoiceApply ties two things together: fetching the application and moving the view through its loading state. It calls onLoadStart before the request, follows onGetSuccess with onLoadSuccess, and calls onLoadFail from both onFail and onExceptionCallBack. That suits the first load, when the screen has nothing to show. It suits a later refresh badly, because the view already has content and still gets told that a load has started. If that refresh fails, the view is told that the load failed, although the earlier data is still usable. The need is real here because the same presenter also changes the application through remarkInvoiceApply, and InvoiceApplyCheckActivity receives onRemarkSuccess with no data, so fetching again is the natural way to pick up the new remark.

I give getInvoiceApply a second parameter, showLoading, which defaults to true on the abstract declaration in Presenter. The override in P takes the parameter without repeating the default, since Kotlin forbids a default value on an override and inherits the declared one. A separate refresh method is the obvious alternative, but it would repeat the path and the callback object, and the two copies could drift apart. Having the view ignore the loading callbacks would be worse, because the view would need its own flag to tell one request from another.

With getInvoiceApply(params), a successful response gives onLoadStart, onGetSuccess(response), onLoadSuccess today, and it gives the same sequence afterwards. With getInvoiceApply(params, false), the same response gives only onGetSuccess(response). If the request fails, the one-argument call still gives onLoadStart and then onLoadFail, while the call with false gives neither. All four loading signals have to follow the flag together: an onLoadFail without a matching onLoadStart would probably replace good content with an error state.

The calls to super.onFail and super.onExceptionCallBack stay unconditional, so whatever the base class does about an error still happens on a quiet fetch. The view itself gets no callback in that case, which I accept because the content it already has remains in place. One limit deserves a comment at the declaration: if no earlier load has succeeded, a quiet fetch can deliver data through onGetSuccess while the view is still in its loading or failed state, because nothing closes that state. The option is therefore meant for a view that already shows its content. The header comment also says that getInvoiceApply reports loading state, so it should now say that this is the default.

A test with a recording view should pin the order of callbacks for success, onFail and onExceptionCallBack, once with the default and once with false. The default cases guard existing callers, and the false cases should check that no loading callback arrives at all, while onGetSuccess still receives the response. Kotlin callers that pass only params compile unchanged. Any other subclass of Presenter would have to adopt the new signature, so it is worth checking that P is the only one.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that loads one invoice application and then acts on it. getInvoiceApply fetches
- * it and reports loading state, remarkInvoiceApply puts a remark, and yiJiaoInvoiceApply puts a
- * transfer. Each request stands alone. The presenter keeps no state beyond the view and context
+ * it and by default reports loading state, remarkInvoiceApply puts a remark, and yiJiaoInvoiceApply
+ * puts a transfer. Each request stands alone. The presenter keeps no state beyond the view and context
  * held by BaseLoadingPresenter, and results come back only through the View callbacks.
  */
 package cn.selvolix.puma.contract
@@ -23,33 +23,43 @@
     }
 
     abstract class Presenter : BaseLoadingPresenter<View?>() {
-        abstract fun getInvoiceApply(params: HashMap<String, Any>?)
+        // Pass showLoading = false to refresh a view that already shows its content. The view then
+        // gets onGetSuccess on success and no loading callbacks at all, not even on failure.
+        abstract fun getInvoiceApply(params: HashMap<String, Any>?, showLoading: Boolean = true)
         abstract fun remarkInvoiceApply(params: HashMap<String, Any>?)
         abstract fun yiJiaoInvoiceApply(params: HashMap<String, Any>?)
     }
 
     class P : Presenter() {
-        override fun getInvoiceApply(params: HashMap<String, Any>?) {
+        override fun getInvoiceApply(params: HashMap<String, Any>?, showLoading: Boolean) {
             // Loading is signalled before the request so that every outcome below can close it.
             // Success calls onLoadSuccess, while both onFail and onExceptionCallBack call
-            // onLoadFail after the base handling.
-            mView!!.onLoadStart()
+            // onLoadFail after the base handling. Without showLoading all of these are skipped.
+            if (showLoading) {
+                mView!!.onLoadStart()
+            }
             NetManager.getInstance().requestGet(mContext, "/biz/invoiceApply", params, object : CommonResponseCallBack<InvoiceApplyCheckBean?>() {
                 override fun onSuccess(tag: Any, response: InvoiceApplyCheckBean?) {
                     // The data is handed over before onLoadSuccess, so the view already has its
                     // content when it leaves the loading state.
                     mView!!.onGetSuccess(response)
-                    mView!!.onLoadSuccess()
+                    if (showLoading) {
+                        mView!!.onLoadSuccess()
+                    }
                 }
 
                 override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<InvoiceApplyCheckBean?>) {
                     super.onFail(tag, apiException, baseData)
-                    mView!!.onLoadFail()
+                    if (showLoading) {
+                        mView!!.onLoadFail()
+                    }
                 }
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
-                    mView!!.onLoadFail()
+                    if (showLoading) {
+                        mView!!.onLoadFail()
+                    }
                 }
             })
         }
